LevelView puts the level's text into a label over the badge image and sizes it, but that label is never visible, so a screen whose badge artwork carries no number cannot show the level. Let code that uses the view switch the label on and off, at any time, before or after a level is set. It must stay off by default so existing screens look as they do today. When it is on, a level too wide for the space beside the badge icon should be drawn smaller rather than cut off.

The view already does most of the work for a text label. When a level is found, `setLevel` loads the badge image and calls `levelText.setText(level.level)`, and `setSize` gives the label a left margin and a pixel text size. But `initViews` sets `levelText` to `View.INVISIBLE`, and neither the code that fills it nor the code that sizes it ever turns it on. The text is maintained on every call that finds a level and never drawn.

I can't simply make the label visible. Several screens, such as the hot recommendation item and the PK dialog, call `setLevelByMode` or `setLevel` and nothing on the view that concerns a label. Their badge images probably have the number drawn in already, so text on top would double it. The option therefore has to be off by default, and those callers must get a hidden label as now.

I make it a setter, `setLabelShown`, beside `setSingleView`, backed by a `labelShown` field next to the other flags. A layout attribute would also suit this view, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough for the need, and an attribute can later feed the same field. Unlike a flag that is only read on the next level lookup, this one can act at once, because the label already holds its text. Waiting for the next `setLevel` would be a needless trap.

Once the label can be seen, its size starts to matter. With a width of 44 and a height of 30, `setSize` computes a left margin of 19 and a text size of 19. That leaves 25 px of width for the text. A single digit fits easily, but a three-digit level at 19 px is likely wider than that, and `setSingleLine(true)` keeps it from wrapping, so its ends would be lost. Offering the switch without handling this would give a label that works only for low levels.

So I put visibility and text size in one private method, `updateLabel`. It sets the visibility from `labelShown`, applies the normal `textSize`, and stops there when the label is off. When it is on, it measures the current text with the label's own paint and compares the result with the width left after the view's padding and the label's left margin. If the text is too wide, it scales the size down in proportion. Suppose a level measures 30 px at 19 px text size: 19 * 25 / 30 is about 15.8, and the cast gives 15. The present lines would leave it at 19. A level that measures 10 px stays at 19 in both cases.

Starting from `textSize` each time is important for views that are reused in lists. If a row shows a wide level and then a narrow one, shrinking from the last applied size would leave the narrow one small for good. I keep `textSize` as the unshrunk value from the height and never write the fitted size back to it. Truncating the result follows the casts in `setSize` and errs towards text that fits.

Three things can change what fits: the text, the size and the switch. `setLevel` calls `updateLabel` right after setting the text, `setSize` calls it after the margin and `textSize` are updated, and the setter calls it after storing the flag. The order in `setSize` matters, because the method reads the margin from the label's layout params. Since `initViews` ends with `setSize`, the explicit `INVISIBLE` call there becomes redundant: the flag is false at construction and `updateLabel` hides the label. I reword the comment there so it is clear where the initial visibility comes from.

The width may not be a positive pixel count: it can be zero, or one of the negative layout constants. Then there is no known space to fit into, so `updateLabel` leaves the normal size alone when the room is not positive. Turning the label on before any level is set is harmless, because the text is empty and nothing is drawn. Turning it on while the whole view is hidden does not reveal the view either, since only the label's own visibility changes.

Android's built-in auto-sizing for text views is an alternative, but it depends on the platform level or a compat helper and brings its own minimum size and step settings. One measurement against a known width is simpler here. Clipping with an ellipsis is worse, because part of a level number is misleading.

A test should first pin the default: after construction and after `setLevel` with a known level, the label is still invisible. With the switch on, it should be visible both when switched before the level and after it, and switching off should hide it again. At 44 by 30, a short level should have 19 px text, a wide one should measure no more than 25 px, and going back to the short one should restore 19 px. The new text size after `setSize` with a label already showing is worth one more case.

@@ -3,7 +3,8 @@
  * LevelCache. Attributes give a fixed size and three flags. hideAlways forces GONE, and anchorMode
  * prefers the anchor level table. singleView picks INVISIBLE over GONE when no level is found, and
  * lets anchor lookups fall back to the user table. setSize derives the label's left offset and
- * text size from the view size, and initViews applies it once at construction.
+ * text size from the view size, and initViews applies it once at construction. The label stays
+ * invisible until setLabelShown(true), and is then drawn smaller if its text is too wide.
  */
 package com.bratetix.commonapp.widget.view.user;
 
@@ -40,6 +41,10 @@
     private boolean hideAlways = false;
     private boolean anchorMode = false;
     private boolean singleView = false;
+    /**
+     * Off by default, so that only the badge image is seen.
+     */
+    private boolean labelShown = false;
 
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -99,6 +104,8 @@
             // realimg is turned into an absolute URL before it is loaded into the icon.
             ImageLoader.loadImage(getContext(), levelIcon, ApiUrl.absoluteUrl(level.realimg));
             levelText.setText(level.level);
+            // The new text may need a different size from the one before it.
+            updateLabel();
             setVisibility(View.VISIBLE);
         }
     }
@@ -113,6 +120,35 @@
 
     public void setSingleView(boolean value) {
         this.singleView = value;
+    }
+
+    /**
+     * Shows or hides the level text over the badge image. Takes effect at once and stays in force
+     * for later levels; the visibility of the whole view is not touched.
+     */
+    public void setLabelShown(boolean shown) {
+        this.labelShown = shown;
+        updateLabel();
+    }
+
+    /**
+     * Applies labelShown and the text size to the label. A shown label whose text is wider than
+     * the space right of its left margin is scaled down to fit.
+     */
+    private void updateLabel() {
+        levelText.setVisibility(labelShown ? View.VISIBLE : View.INVISIBLE);
+        // Always start from the full size, so a short level after a long one grows back.
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (!labelShown) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) levelText.getLayoutParams();
+        int room = width - getPaddingLeft() - getPaddingRight() - lp.leftMargin;
+        float needed = levelText.getPaint().measureText(levelText.getText().toString());
+        // room is not positive when the view has no fixed width; the full size is kept then.
+        if (room > 0 && needed > room) {
+            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * room / needed));
+        }
     }
 
     /**
@@ -149,8 +185,8 @@
         levelText.setGravity(Gravity.CENTER);
         levelText.setSingleLine(true);
         levelText.setTextColor(getResources().getColor(R.color.levelview_txt));
-        levelText.setVisibility(View.INVISIBLE);
-        // Must come after levelText is added, since setSize reads its layout params.
+        // Must come after levelText is added, since setSize reads its layout params. It also
+        // gives the label its initial visibility through updateLabel.
         setSize(this.width, this.height);
     }
 
@@ -188,10 +224,10 @@
         RelativeLayout.LayoutParams tvLP = (RelativeLayout.LayoutParams) levelText.getLayoutParams();
 
         // Example: w 44 and h 30 give a 19 px left margin and 19 px text, because both casts
-        // truncate.
+        // truncate. updateLabel may go below that text size when the label is shown.
         tvLP.leftMargin = (int) (w * 0.4545f);
         levelText.setLayoutParams(tvLP);
         textSize = (int) (h * 0.65f);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateLabel();
     }
 }
